Searching the column list by name, status or other filters only ever looks at one tree level. When no parent is chosen, only top-level columns are searched. A column nested two or three levels down cannot be found without clicking down to its parent first. Users need an opt-in way to search the whole module's column tree at once. Each hit should show where it sits, for example "系统 / 用户管理", because columns with the same name can appear under different parents. The default one-level behaviour must stay exactly as it is.

Today yylmList builds its query from optional filters: yylmlbm, mc (matched against mc or xsmc), jlztm, zdlbm and sfxysq. The level is always fixed. If pid is given, the query adds "sjyylmid = :sjyylmid". Otherwise it adds "sjyylmid is null". So a search for "用户" without a pid can only return top-level rows. A child column named "用户管理" under a top-level "系统" never appears, even though it belongs to the same mkid and matches the name filter. The header comment and the inline comment both say outright that each call returns a single level.

I want an opt-in switch rather than changing the default. The JSP that drives the tree almost certainly relies on the no-pid call returning only roots, since zlmzs is computed per row to show expandable children. The file already uses a two-valued "11"/"21" convention for sfxysq. I follow it with a new request parameter, sfqb, where "11" means search all levels. Any other value, or no value, keeps today's behaviour. The switch only matters when pid is empty. If a pid is given, the caller has already chosen a level, and that filter still applies unchanged. So I compute one boolean, searchAllLevels, as StringUtil.isNull(pid) && "11".equals(sfqb). The else branch then becomes "else if (!searchAllLevels)", which drops the "sjyylmid is null" clause only in that case.

A flat cross-level result is hard to read without context, so each row in that mode should carry its path. I add it to the row maps as lmlj, built from the ancestors' display names joined with " / " and ending with the row's own name. For the name I prefer xsmc and fall back to mc. Both columns exist, since the mc filter already matches against both.

One way to get the path is a recursive SQL query or a correlated subquery per ancestor level. A recursive CTE may not be available on the database this runs on. The query already uses ifnull, which suggests MySQL of unknown version, and fixed-depth subqueries would cap the depth. Instead, a private helper, fillLmlj, runs one query for yylmid, sjyylmid, mc and xsmc of every row in the module. It keys them by String.valueOf(yylmid) and walks each result row's sjyylmid chain in memory. That is one extra query per page regardless of depth. Keying by string avoids any mismatch between the Long and BigInteger types the driver might return, the same concern that makes lmDmIsRepeat compare its count as a string.

The walk needs two safeguards. Nothing in the file stops sjyylmid from pointing at the row itself or at a descendant, so a cycle is possible in stored data. A HashSet of visited ids ends the loop as soon as an id repeats. A sjyylmid that names a row missing from the module map also ends the walk, and the path is then built from whatever ancestors were found. A top-level row has a null sjyylmid, so its lmlj is just its own name.

The path is written into the row maps returned by selectAsMapList. Those maps are probably plain mutable HashMaps, because the JSP already reads computed aliases such as xh_2 and zlmzs from them. This still has to be checked against GeneralDBAccess. The paging object cy still goes through selectAsMapList, so paths are built only for the rows on the current page, which is all the JSP will show.

Example one: a module has 系统 (yylmid 1, top level) and 用户管理 (yylmid 2, sjyylmid 1). Request mc=用户 with no pid and no sfqb. The SQL still contains "and sjyylmid is null", so the result is empty, exactly as today, and no lmlj is added. Example two: the same request with sfqb=11. The level clause is omitted, 用户管理 matches, and its row gets lmlj "系统 / 用户管理". Example three: sfqb=11 together with pid=1. searchAllLevels is false, the "sjyylmid = :sjyylmid" clause applies as before, and no path is computed.

I leave yylmSortBefore alone. Sorting only makes sense among siblings, and its pid handling matches the old yylmList rule, which I keep for the default case. The ordering clause also stays "jlztm desc, xh asc, yylmid desc". In the all-levels mode this interleaves levels, but the path column makes each row's place clear, and changing the order would affect the default mode too.

Besides the logic, the header comment gains a sentence describing the new mode, and the inline comment above the level filter is rewritten so it no longer claims every call is single-level. New imports are needed for HashMap, HashSet and Set. A test should pin down that the SQL text without sfqb still contains "sjyylmid is null". It should also check that sfqb=11 without pid omits that clause, and that with a pid the clause is "sjyylmid = :sjyylmid" whatever sfqb says. For lmlj, a test should cover a three-level chain, a row whose parent has a null xsmc (falling back to mc), and a two-row cycle, which must terminate and produce a finite path.

@@ -4,15 +4,19 @@
  * when no other row in the module has the given dm, and create and edit stop with a warning and
  * "result_jsp" when it returns false. getDmIsRepeat writes that same boolean to the response. When
  * yylmlbm equals 300, clearOtherAttr nulls five link and authorization fields before saving.
- * yylmSortSubmit hands ordered ids to DataSortUtil to rewrite xh.
+ * yylmSortSubmit hands ordered ids to DataSortUtil to rewrite xh. When sfqb is "11" and no pid is
+ * given, yylmList searches every level instead and gives each row its path as lmlj.
  */
 package space.core.dev.service.action.yylm;
 
 import base.pojo.CoreYylm;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import space.core.dev.util.DataSortUtil;
 import space.core.common.utils.DateTimeUtil;
@@ -107,6 +111,47 @@
 	}
 	
 	/**
+	 * 为跨层级查询结果补充栏目路径
+	 * @param yylmList 栏目列表
+	 * @throws Exception
+	 */
+	private void fillLmlj(List<Map<String, Object>> yylmList) throws Exception {
+		// One query loads every row of the module, so paths are built in memory instead of one
+		// lookup per ancestor.
+		SqlCommandImpl sqlCmd = new SqlCommandImpl(" select yylmid, sjyylmid, mc, xsmc from core_yylm where mkid = :mkid ");
+		sqlCmd.setString("mkid", getModule().getMkid());
+		List<Map<String, Object>> allList = getGdbaInstance().selectAsMapList(sqlCmd);
+		Map<String, Map<String, Object>> lmMap = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> lm : allList) {
+			lmMap.put(String.valueOf(lm.get("yylmid")), lm);
+		}
+		for (Map<String, Object> row : yylmList) {
+			StringBuilder lmlj = new StringBuilder();
+			Set<String> visited = new HashSet<String>();
+			Object sjId = row.get("sjyylmid");
+			// Walks up through sjyylmid; the visited set stops the walk if rows point at each other.
+			while (sjId != null && visited.add(String.valueOf(sjId))) {
+				Map<String, Object> parent = lmMap.get(String.valueOf(sjId));
+				if (parent == null) break;
+				lmlj.insert(0, getLmName(parent) + " / ");
+				sjId = parent.get("sjyylmid");
+			}
+			lmlj.append(getLmName(row));
+			row.put("lmlj", lmlj.toString());
+		}
+	}
+	
+	/**
+	 * 栏目显示名称，xsmc为空时取mc
+	 * @param lm 栏目
+	 * @return 名称
+	 */
+	private String getLmName(Map<String, Object> lm) {
+		Object xsmc = lm.get("xsmc");
+		return xsmc != null ? xsmc.toString() : String.valueOf(lm.get("mc"));
+	}
+	
+	/**
 	 * 应用栏目列表
 	 * @return
 	 * @throws Exception
@@ -119,6 +164,9 @@
 		String sfxysq = getParameter("sfxysq"); // 是否需要授权
 		String yylmlbm = getParameter("yylmlbm");
 		String zdlbm = getParameter("zdlbm");
+		String sfqb = getParameter("sfqb"); // 是否查询全部层级
+		// Searching all levels only applies when no parent is chosen.
+		boolean searchAllLevels = StringUtil.isNull(pid) && "11".equals(sfqb);
 		
 		StringBuilder sqlBuilder = new StringBuilder();
 		// xh_2 shows the text '(null)' when xh is null; zlmzs counts the direct children, meaning
@@ -133,10 +181,10 @@
 			sqlCmd.setString("mc", "%" + mc + "%").setString("xsmc", "%" + mc + "%");
 		}
 		if (StringUtil.notNull(jlztm)) { sqlBuilder.append(" and jlztm = :jlztm "); sqlCmd.setString("jlztm", jlztm); }
-		// With no pid, only rows with a null sjyylmid are listed, so each call returns a single
-		// level of the tree.
+		// With no pid, only rows with a null sjyylmid are listed, so the call returns a single
+		// level of the tree, unless sfqb is "11", which drops the level filter entirely.
 		if (StringUtil.notNull(pid)) { sqlBuilder.append(" and sjyylmid = :sjyylmid "); sqlCmd.setString("sjyylmid", pid); } 
-		else { sqlBuilder.append(" and sjyylmid is null "); }
+		else if (!searchAllLevels) { sqlBuilder.append(" and sjyylmid is null "); }
 		if (StringUtil.notNull(zdlbm)) { sqlBuilder.append(" and zdlbm = :zdlbm "); sqlCmd.setString("zdlbm", zdlbm); }
 		// "11" keeps rows that have an sqfwdm and "21" keeps rows without one; any other non-empty
 		// value adds no filter.
@@ -150,6 +198,9 @@
 		
 		CoreYylm cy = WebUtil.formatRequest(getRequest(), CoreYylm.class);
 		List<Map<String, Object>> yylmList = getGdbaInstance().selectAsMapList(sqlCmd, cy);
+		// Rows from different levels get their full path so same-named columns under different
+		// parents can be told apart.
+		if (searchAllLevels) { fillLmlj(yylmList); }
 		setRequestAttribute("yylm_list", yylmList);
 		setDevPageObj(cy);
 		return "default_jsp";
